The classic/time finish dialog picks its label picture ("level" or "time") only once, when it is built, but the text under it follows the current game mode every time it is updated. The dialog is built once and reused, so after switching between classic and time mode the player can see a time value under a "level" picture, or a level number under a "time" picture. The label should always match the mode of the game that just ended, whichever mode was active when the dialog was built.

Today `attach` checks `PlayScene.TYPE_GAME == Config.TIME` once. In time mode it overwrites `txt_levelITR` with `txt_timeITR`, then builds a single `txt_levelBG` sprite from that region. The region is baked into the sprite at that moment. `updateTxtLevel`, however, checks `PlayScene.TYPE_GAME` again on every call. It formats the value with `UtilFormat.getTime` in time mode and prints the plain number otherwise. The comment beside the check already says that the two decisions are made at different times.

That difference matters because the dialog is a long-lived object. It is created once in `PlayScene` and stored in `mDialogFinishClassicAndTime`. Later, `PlayScene` calls `updateTxtLevel` with either `time` or `LEVEL`, then `updateTxtScore`, then `show`. `TYPE_GAME` is a static, so it can differ between the game during which the dialog was built and the game that just ended.

Take a dialog built while classic mode is active. Later a time game ends and the scene calls `updateTxtLevel(75)`. Under the present lines the box keeps the level picture, and the text below it becomes whatever `UtilFormat.getTime(75)` yields. The reverse case fails the same way: built in time mode, a classic game ending at level 3 shows "3" under the time picture.

AndEngine's `Sprite` has no public way to swap its texture region after construction. So I can't simply re-point the existing box at the other picture when the mode changes. I could detach the box and build a new sprite on each update, but that churns vertex buffers. It also means detaching children from a live scene, which is best kept off arbitrary threads. The straightforward approach is to build both label boxes up front, at the same position (50, 200) on the background, and toggle visibility. An invisible entity in AndEngine skips drawing its children, so the text hanging under the hidden box disappears with it.

Each box gets its own `Text`. `txtLevel` stays under `txt_levelBG`, which now always uses the level picture. A new `txtTime` goes under a new `txt_timeBG` built from `txt_timeITR`. Keeping two texts, rather than moving one `Text` between parents, avoids a detach/attach on every update. It also keeps the centring simple. The boxes differ in width (194 for level, 150 for time), and `setPositionTXTCenter` centres against whichever box it is given. Both texts keep the 10-character capacity and the same colour, so the existing comment about fitting into 10 characters applies to both. I extend it to mention the time text.

A small helper reads `PlayScene.TYPE_GAME` and sets the visibility of the two boxes. I call it in three places. At the end of `attach` it gives a freshly built dialog the right initial state. At the start of `updateTxtLevel` the label follows the mode exactly when the value is written. In `show`, before `showBaseDialog`, it covers a caller that opens the dialog without updating the level first.

In `show`, the existing `if` has no braces and guards a single `showBaseDialog` call. I add braces so the visibility refresh runs only when the dialog is actually about to open. The condition itself stays as it is.

`updateTxtLevel` keeps its existing branch on the mode. In time mode it writes `UtilFormat.getTime(level)` into `txtTime` and centres it against `txt_timeBG`. Otherwise it writes `"" + level` into `txtLevel` and centres it against `txt_levelBG`. The text in the hidden box is left alone. It is never drawn while its parent is invisible, and it is overwritten the next time that mode's value is set.

With the same example as before, a dialog built in classic mode followed by `updateTxtLevel(75)` in time mode now hides the level box and shows the time box. That box holds the formatted time, centred across its 150 width and 60 below its bottom edge, as `setPositionTXTCenter` already does. A classic game ending at level 3 with a dialog built in time mode shows the level box with "3" centred across 194.

One side effect is that `txt_levelITR` is no longer overwritten in `attach`. The field comment that says it "may be replaced by txt_timeITR in attach" becomes false, so I rewrite it: each region now backs its own box. `txt_levelBG` also changes meaning slightly. In time mode it used to be the time box; now it is always the level box and is simply hidden. The existing test probably only reads the dialog from the scene. If it inspects `txt_levelBG`'s region in time mode, that still has to be checked.

The score box, the title, the menu button and its touch registration are untouched. So are the `show` callbacks (music swap, stopping the move-down loop, pause, interstitial ad), `hide`, and `onClick`. The public methods `updateTxtLevel`, `updateTxtScore` and `show` keep their signatures, so `PlayScene`'s calls compile and behave as before. The only difference callers will notice is that the correct picture now appears.

A test should pin down the mode-switch case. Set `TYPE_GAME` to something other than `Config.TIME`, construct the dialog, and check that `txt_levelBG` is visible and `txt_timeBG` hidden. Then set `TYPE_GAME` to `Config.TIME`, call `updateTxtLevel` with some value, and assert the visibility has flipped. `txtTime`'s text should equal `UtilFormat.getTime` of that value, and `txtTime` should be horizontally centred in `txt_timeBG`. The reverse direction should be covered as well. A third case sets the mode and calls `show` without any update first, then checks that the visibility follows the mode.

@@ -31,14 +31,15 @@
  */
 public class DialogFinishClassicAndTime extends BaseDialog implements IButtonSprite {
 	/**
-	 * txt_levelITR may be replaced by txt_timeITR in attach, so after construction it holds
-	 * whichever label the dialog shows.
+	 * txt_levelITR and txt_timeITR each back their own label box; which of the two boxes is
+	 * visible follows PlayScene.TYPE_GAME whenever the level text is updated or the dialog is
+	 * shown.
 	 */
 	ITextureRegion bg_dialogITR, btn_menuITR, txt_levelITR, txt_finishITR, txt_scoreITR, btn_newgameITR, txt_timeITR;
 
 	BaseSprite btn_menu;
-	Sprite txt_levelBG, txt_scoreBgG;
-	Text txtLevel, txtScore;
+	Sprite txt_levelBG, txt_timeBG, txt_scoreBgG;
+	Text txtLevel, txtTime, txtScore;
 
 	/**
 	 * Top margin, in background coordinates, for the title sprite.
@@ -82,27 +83,34 @@
 		pX = 50;
 		pY = 200;
 
-		// time mode shows the time label instead of the level label
-		if (PlayScene.TYPE_GAME == Config.TIME) {
-			// The label is chosen once, at construction, while updateTxtLevel checks the mode
-			// again on every call.
-			txt_levelITR = txt_timeITR;
-		}
+		// Both label boxes are built up front at the same place, because the dialog is created
+		// once while the game mode can change between games; only one of them is visible at a
+		// time, chosen by showLabelForTypeGame.
 		txt_levelBG = new Sprite(pX, pY, txt_levelITR, mVertexBufferObjectManager);
-
 		mBgDialog.attachChild(txt_levelBG);
+
+		txt_timeBG = new Sprite(pX, pY, txt_timeITR, mVertexBufferObjectManager);
+		mBgDialog.attachChild(txt_timeBG);
 
 		// attach text level
 		pX = 0;
 		pY = 0;
-		// The Text is created with room for at most 10 characters, so any level, time string or
-		// score shown here must fit in 10.
+		// The Texts are created with room for at most 10 characters, so any level, time string
+		// or score shown here must fit in 10.
 		txtLevel = new Text(pX, pY, playGame.playScene.mManagerFonts.getmFontDialog(), "1", 10, mVertexBufferObjectManager);
 		txtLevel.setColor(R, G, B);
 		txt_levelBG.attachChild(txtLevel);
 		// Must run after attachChild and after the text is set, because centring uses the text's
 		// current width.
 		setPositionTXTCenter(txt_levelBG, txtLevel);
+
+		// attach text time
+		txtTime = new Text(pX, pY, playGame.playScene.mManagerFonts.getmFontDialog(), "1", 10, mVertexBufferObjectManager);
+		txtTime.setColor(R, G, B);
+		txt_timeBG.attachChild(txtTime);
+		setPositionTXTCenter(txt_timeBG, txtTime);
+
+		showLabelForTypeGame();
 
 		pX = 280;
 		pY = 200;
@@ -140,6 +148,14 @@
 		mText.setPosition(pX, pY);
 	}
 
+	void showLabelForTypeGame() {
+		// Reads the mode on every call, so a dialog built during a classic game shows the time
+		// label after a time game and the other way round. A hidden box also hides its text.
+		boolean isTime = PlayScene.TYPE_GAME == Config.TIME;
+		txt_levelBG.setVisible(!isTime);
+		txt_timeBG.setVisible(isTime);
+	}
+
 	public void updateTxtScore(int score) {
 		// Re-centre after every text change, since the new string has a different width.
 		txtScore.setText("" + score);
@@ -147,20 +163,25 @@
 	}
 
 	public void updateTxtLevel(int level) {
+		// The visible label box follows the mode of the game that is being reported.
+		showLabelForTypeGame();
 		if (PlayScene.TYPE_GAME == Config.TIME) {
 			// In time mode the int is a time value formatted by UtilFormat.getTime rather than a
 			// level number.
-			txtLevel.setText(UtilFormat.getTime(level));
+			txtTime.setText(UtilFormat.getTime(level));
+			setPositionTXTCenter(txt_timeBG, txtTime);
 		} else {
 			txtLevel.setText("" + level);
+			setPositionTXTCenter(txt_levelBG, txtLevel);
 		}
-		setPositionTXTCenter(txt_levelBG, txtLevel);
 	}
 
 	public void show() {
 		// Opens only when both finish dialogs are hidden, so one finish dialog never opens on top
 		// of the other.
-		if (playGame.playScene.mDialogFinishPuzzle.isHide() && playGame.playScene.mDialogFinishClassicAndTime.isHide())
+		if (playGame.playScene.mDialogFinishPuzzle.isHide() && playGame.playScene.mDialogFinishClassicAndTime.isHide()) {
+			// Also covers callers that open the dialog without updating the level first.
+			showLabelForTypeGame();
 			showBaseDialog(new IClose() {
 				@Override
 				public void onClose() {
@@ -177,6 +198,7 @@
 					AdmobAds.showInterstitialAd();
 				}
 			});
+		}
 	}
 
 	public void hide() {
